Screens that use the swipe refresh helper have no way to insist on a refresh. Every request made within 5 seconds of the last one passed to the listener is dropped, even when the app knows the list is out of date, for instance just after the user changed something. Please let a screen ask for a refresh that always reaches its listener and counts as the latest refresh for later pulls. Pulls and ordinary requests keep their 5-second limit. The spinner of any refresh that reaches the listener must not be taken down by an earlier dropped request.

Today requestRefresh is the one way to start a refresh from code. It turns the spinner on, compares the clock with lastRefreshTime, and if fewer than 5000 milliseconds have passed it logs, schedules a hide one second later and returns. Only past that check does refreshListener run and lastRefreshTime move forward. The limit makes sense for a user who keeps pulling at a list, because repeated pulls say nothing new about whether the data changed.

It makes less sense when the screen itself knows the data is stale. Suppose a refresh is forwarded at 100000 and the user changes something at 103000. A call to requestRefresh then finds 3000 < 5000, shows the spinner, hides it at 104000 and never calls the listener. The user sees what looks like a completed refresh over an old list. The screen gets no signal either, since the method returns nothing.

A caller could step around this by running its own loading code directly, but then it has to manage the spinner itself, and lastRefreshTime never learns about that load. A pull a moment later would load the same data again. The helper owns both the spinner and the time of the last refresh, so the way past the limit belongs here as well.

I want a separate public method, forceRefresh, and not a boolean on requestRefresh. A call such as requestRefresh(true) says little at the call site, and the existing method would still have to remain for present callers. Making the interval adjustable is the other option the code suggests, but that changes the rule for every pull on a screen, whereas the need is for one particular request to be exempt. With a separate method the 5-second rule stays exactly where it is.

Both methods need the same two steps: put the spinner up if it is not already up, and hand the refresh to the listener while recording the time. I pull these into showRefreshing and forwardRefresh so that the two paths cannot drift apart. What remains in requestRefresh is the throttle check and the branch for a dropped request. The order inside the forwarding step stays as it is now, with the listener first and the timestamp after it.

The less obvious part is the delayed hide. Each dropped request currently creates a new Handler and posts a fresh lambda, and nothing keeps a handle on either, so once posted a hide cannot be called back. That matters a great deal for a forced refresh, because a dropped pull followed by a forced request is a likely sequence. With a refresh forwarded at 100000, a pull at 103000 and a forced request at 103400, the hide due at 104000 would take the spinner down 600 milliseconds into a real load.

The same flaw can already occur without any forcing. Take a refresh forwarded at 100000, a dropped request at 104500 and another request at 105200. The last one is 5200 milliseconds after the first, so it passes the check and the listener runs, yet the hide from 104500 is still due at 105500 and removes the spinner early. So I keep one Handler and one Runnable as fields, and forwardRefresh removes any waiting hide before calling the listener. In both sequences the spinner then stays up until the screen stops it.

Removing callbacks by that one Runnable clears every copy of it still queued, so two or three dropped requests in a row are covered too. I deliberately do not clear the queue when another request is dropped. Today the earliest hide wins, one second after the first dropped request, and rescheduling would stretch the spinner out for somebody who keeps asking. Dropped requests should look just as they do now.

A forced refresh has to set lastRefreshTime. If one is forwarded at 103000 and a pull follows at 106000, the gap is 3000 and the pull is dropped, although measured from the refresh at 100000 it would have been 6000 and gone through. That is the right result, as the list was reloaded three seconds earlier. It does mean the existing remark that the first request always reaches the listener stops being accurate, since a forced refresh may come before it; it should speak of the first refresh of either kind.

Some things I leave alone. A forced request during a load that is still running calls the listener again, so loads may overlap, and the first one to finish will probably stop the spinner for both. Only the screen can decide whether to cancel the older load, so the method's comment should say so. Likewise, an ordinary request dropped while a load is running still schedules its hide, as it does today; the promise covers hides left over from before a refresh is forwarded, not ones scheduled afterwards.

Existing callers are unaffected in how they use the class. The conversation screen constructs the helper with its layout, sets a listener, and calls stopRefreshing and release, and all of those keep their signatures. forceRefresh starts with the same check on refreshLayoutRef as requestRefresh, so it does nothing once the layout is gone. The pending hide remains harmless after release for the reason already noted beside it: setRefreshing checks the reference. Creating the Handler along with the helper is a small cost, and it is bound to the main looper just as the throwaway ones are.

Tests should control the main looper and, ideally, the clock. They should pin down that a forced request right after a forwarded one calls the listener a second time, that an ordinary request straight after a forced one does not, and that a dropped request on its own still loses its spinner after 1000 milliseconds. The most valuable case is a dropped request followed by a forced one within that second: once the second has passed the spinner must still be up, and stopRefreshing must then take it down. The same check with two dropped requests beforehand would confirm that every waiting hide is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SwipeRefreshLayout, held only weakly, and throttles its refreshes. Both a pull gesture
  * and requestRefresh show the spinner, but the client listener runs only if at least 5 seconds
- * have passed since the last forwarded refresh. Other methods forward to the layout while it is
- * still reachable. release drops the listener and the layout, after which every call does nothing.
+ * have passed since the last forwarded refresh. forceRefresh skips that check and always reaches
+ * the listener. Other methods forward to the layout while it is still reachable. release drops the
+ * listener and the layout, after which every call does nothing.
  */
 package com.melnodex.common.ui.view;
 
@@ -19,6 +20,9 @@
  */
 public class SwipeRefreshHelper {
     private final static String TAG = "n";
+    /**
+     * When a refresh was last forwarded, whether it was requested normally or forced.
+     */
     private long lastRefreshTime = 0;
     /**
      * Weak, so the helper does not keep the layout alive; every use checks both the reference and
@@ -26,6 +30,12 @@
      */
     private WeakReference<SwipeRefreshLayout> refreshLayoutRef;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Hides the spinner of a throttled request. One handler and one task are kept so that a hide
+     * still waiting can be cancelled once a refresh is forwarded.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = () -> hideRefreshing();
 
     public SwipeRefreshHelper(SwipeRefreshLayout refreshLayout) {
         refreshLayoutRef = new WeakReference<>(refreshLayout);
@@ -36,6 +46,31 @@
                 requestRefresh();
             }
         });
+    }
+
+    /**
+     * Refreshes even if the last refresh was forwarded less than 5 seconds ago. Meant for screens
+     * that know their data is out of date; pulls should stay throttled. Later requests are
+     * throttled against this refresh too. If a load is still running the listener is called again,
+     * so the client has to cope with overlapping loads.
+     */
+    public final void forceRefresh() {
+        if (refreshLayoutRef != null && refreshLayoutRef.get() != null) {
+            showRefreshing();
+            forwardRefresh();
+        }
+    }
+
+    private void forwardRefresh() {
+        // A request throttled within the last second may still have a hide waiting, which would
+        // take down the spinner of this refresh.
+        hideHandler.removeCallbacks(hideTask);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        // Recorded only for forwarded refreshes, so throttled pulls do not extend the 5-second
+        // window. The spinner stays on until setRefreshing(false) or stopRefreshing is called.
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     private void hideRefreshing() {
@@ -66,6 +101,10 @@
         }
     }
 
+    /**
+     * The listener runs for pulls and requestRefresh calls that pass the 5-second check, and for
+     * every forceRefresh call.
+     */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         refreshListener = listener;
     }
@@ -76,30 +115,30 @@
         }
     }
 
+    private void showRefreshing() {
+        if (!isRefreshing()) {
+            setRefreshing(true);
+        }
+    }
+
     // 开始刷新
     public final void requestRefresh() {
-        // lastRefreshTime starts at 0, so the first request always reaches the listener. Example:
-        // a refresh forwarded at time t records t. A pull at t+3s finds 3000 < 5000, keeps the
-        // spinner up for one second, then hides it without calling the listener.
+        // lastRefreshTime starts at 0, so the first refresh, requested or forced, always reaches
+        // the listener. Example: a refresh forwarded at time t records t. A pull at t+3s finds
+        // 3000 < 5000, keeps the spinner up for one second, then hides it without calling the
+        // listener, unless another refresh is forwarded within that second.
         if (refreshLayoutRef != null && refreshLayoutRef.get() != null) {
-            if (!isRefreshing()) {
-                setRefreshing(true);
-            }
+            showRefreshing();
             // 距离上次刷新间隔小于5s时不刷新，1s后收起刷新状态
             if (System.currentTimeMillis() - lastRefreshTime < 5000L) {
                 AppLog2.d(TAG, "startRefreshing: Time less than 5s");
                 // Posted to the main looper. If release ran in the meantime, the hide does nothing
                 // because setRefreshing checks the reference.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> hideRefreshing(), 1000L);
+                hideHandler.postDelayed(hideTask, 1000L);
                 return;
             }
 
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
-            // Recorded only for forwarded refreshes, so throttled pulls do not extend the 5-second
-            // window. The spinner stays on until setRefreshing(false) or stopRefreshing is called.
-            lastRefreshTime = System.currentTimeMillis();
+            forwardRefresh();
         }
     }
 
